A reflective handler cannot reach a method that its target has only through a public interface when the target's class is not public. The lookup climbs the superclass chain and never considers interfaces, so a private class implementing `Callable` counts as having no `call` method, and `invokeQuietly` silently does nothing. Callers should be able to ask, per handler, for public interfaces to be considered when the normal lookup yields no suitable method. The required return type must still be honoured, and a method that cannot be called must not be returned. Handlers that do not ask for this keep today's results.

`findPublicMethod` climbs the superclass chain while the class is not public and then asks `getMethod` on the first public class. For a non-public subclass of a public `Base`, the lookup therefore runs on `Base`. That is right for methods declared on `Base`, but whatever the subclass gains from its own interfaces is lost, because `Base` does not know about those interfaces. Non-public implementations of public interfaces are ordinary in Java and Kotlin code, so the gap is easy to hit.

The consequence is quiet. `resolveMethod` ends up with null, and the comment on `invokeQuietly` says that a missing method means no call and no error. A caller that passes a private implementation of a public interface therefore gets no effect and no hint, although the method could legally be invoked through the interface.

Take a private class that extends `Object` directly and implements `Callable`, with `call` in `secondary`, null in `tertiary` and null in `primary`. Today the climb ends at `Object`, which has no `call`, and `resolveMethod` returns null. With the new behaviour turned on, the search then looks at the interfaces of the private class, finds `Callable`, which is public, and returns its `call` method. Invoking that `Method` on the target runs the private class's implementation as usual.

I make this opt-in through a Boolean field beside the three slots, with false as its default. The alternative is to change `findPublicMethod` itself so that every lookup benefits. However, `invokeQuietly` treats an absent method as a reason to do nothing, and some code may rely on that for optional methods. Making calls start to happen there without a request is a change of result that nobody asked for. A field also fits the way the class is configured, since the slots are public mutable fields that a caller can fill after construction.

The interface search goes into its own companion function, `findInterfaceMethod`, and `findPublicMethod` keeps its signature and its results. For each interface, the new function can simply call `findPublicMethod`. An interface has no superclass, so for a non-public interface the climb runs out at once and gives null, while for a public one `getMethod` does the work. The new function then recurses into the interfaces that the candidate extends, so a public interface behind a non-public one is still reached. After the interfaces of one class are exhausted, it moves to the superclass, because a private parent may be the one that declares the interface.

Two kinds of match have to be refused. When asked about an interface directly, `getMethod` also reports that interface's static methods, which an implementing class does not inherit, so accepting one would run code that does not belong to the target. `getMethod` on a public interface can also return a method declared by a non-public parent interface. The method itself is public, but its declaring type is not, so invoking it from another package probably fails with `IllegalAccessException`, which `invokeQuietly` swallows. I check the declaring class as well, so that such a method is passed over instead of being returned.

The return type in `primary` needs care too. Today `resolveMethod` finds one method and sets it to null if `returnType.isAssignableFrom(actualReturnType)` is false. With several interfaces, an unsuitable match on the first one should not hide a suitable one on the next, so the type check belongs inside the interface search. In the `Callable` example with `String` in `primary`, the interface method returns `Object`, `String` is not assignable from `Object`, and the answer stays null. The check uses the declared type, just as the present one does, and not the type of the value that comes back.

The fallback runs after the existing return type check, not only after a failed lookup. Suppose a public base class declares a method returning `Object`, and a private subclass implements an interface that declares the same method returning `String`. With `String` in `primary`, the base method is rejected today and the result is null. With the option on, the interface's method is found. Whenever the normal lookup already gives a compatible method, that method still wins and the interfaces are never consulted.

Parameter types still have to match exactly, which matters for generic interfaces. For `Comparable`, the caller has to supply `Object` in `tertiary`, because that is the erased parameter type the interface declares. I do not loosen this, since guessing at compatible overloads would be a different feature. `CloseTask` and `ListenerTask` only hold or accept a `CallHandler`, so a new field that defaults to false does not affect them.

Tests should pin down the private `Callable` case with the option off and on, including that `invokeQuietly` does nothing in the first case and calls the target once in the second. They should also cover an interface declared on a private parent class, a public interface extended by a non-public one, a static interface method with the requested name, and two interfaces of which only the second has a suitable return type. A final case should show that a compatible method on a public superclass is still preferred.

@@ -93,6 +93,14 @@
     var tertiary: Any? = null
 
     /**
+     * Used only for reflection. When true, resolveMethod also searches the public interfaces of
+     * the target's class if the class lookup gives no compatible method. It is false by default,
+     * so a method known only through an interface of a non-public class counts as missing.
+     */
+    @JvmField
+    var searchInterfaces: Boolean = false
+
+    /**
      * Kind 0 starts with an empty Path and a filled, anti-aliased Paint with a stroke width of 1.
      */
     constructor() {
@@ -132,6 +140,8 @@
          * also finds inherited public members. Null is returned when the chain runs out, when no
          * match exists, or when the found method is not public. For a non-public subclass of a
          * public Base, the lookup runs on Base. Null parameters mean a no-argument lookup.
+         * Interfaces of the skipped non-public classes are not considered; findInterfaceMethod
+         * covers those.
          */
         @JvmStatic
         fun findPublicMethod(cls: Class<*>?, methodName: String?,
@@ -148,6 +158,37 @@
             }
         }
 
+        /**
+         * Searches the interfaces of cls, then those of each superclass in turn. A non-public
+         * interface never matches itself, but the interfaces it extends are still searched. Static
+         * methods are passed over, because a class does not inherit them from an interface, and so
+         * are methods declared by a non-public interface, because they may not be callable. With a
+         * return type given, an incompatible match is skipped and the search goes on.
+         */
+        @JvmStatic
+        fun findInterfaceMethod(cls: Class<*>?, methodName: String?,
+                                parameters: Array<Class<*>?>?, returnType: Class<*>?): Method? {
+            var current: Class<*>? = cls
+            while (current != null) {
+                for (candidate in current.interfaces) {
+                    val method = findPublicMethod(candidate, methodName, parameters)
+                    if (method != null
+                        && method.modifiers and Modifier.STATIC == 0
+                        && method.declaringClass.modifiers and Modifier.PUBLIC != 0
+                        && (returnType == null || returnType.isAssignableFrom(method.returnType))
+                    ) {
+                        return method
+                    }
+                    val inherited = findInterfaceMethod(candidate, methodName, parameters, returnType)
+                    if (inherited != null) {
+                        return inherited
+                    }
+                }
+                current = current.superclass
+            }
+            return null
+        }
+
         @JvmField
         var sInstance: CallHandler? = null
     }
@@ -366,7 +407,9 @@
     /**
      * Uses the name in `secondary`, the parameter types in `tertiary` and the optional return type
      * in `primary`; a null name gives null. If `primary` is String, a method returning Object is
-     * rejected; if `primary` is Object, any return type is accepted.
+     * rejected; if `primary` is Object, any return type is accepted. With `searchInterfaces` set,
+     * the interfaces are searched under the same return type rule, but only when the class lookup
+     * leaves no compatible method.
      */
     fun resolveMethod(cls: Class<*>): Method? {
         var method: Method? = null
@@ -386,6 +429,13 @@
                     }
                 }
             }
+            if (method == null && searchInterfaces) {
+                method = findInterfaceMethod(
+                    cls, methodName,
+                    tertiary as Array<Class<*>?>?,
+                    primary as Class<*>?
+                )
+            }
         }
         return method
     }
@@ -411,7 +461,8 @@
 
     /**
      * A missing method means no call and no error, an IllegalAccessException is swallowed, and the
-     * return value is discarded.
+     * return value is discarded. With `searchInterfaces` set, a method found only on a public
+     * interface is not missing and is called.
      */
     fun invokeQuietly(params: Array<Any?>?, target: Any) {
         try {
